The partner link holds several fields that describe one fact together: the partner's id and name; the role's code, name, change time and remark; the unqualified flag and its reply. Today each is set alone, so a missed call leaves a new value beside a stale one. Callers should be able to replace each group in one step and learn whether it really changed. Half a role must be refused, repeating the current role must not disturb its change time or remark, and a reply must not outlive the flag value it answered. Existing getters and setters must behave exactly as now.

The header comment states the present contract plainly: every getter returns its field directly and every setter overwrites it without checks. The field comments then admit what that costs. Changing the partner's id never updates the name, setting the role code leaves the role name unchanged, and the caller must keep them matching. So the class already knows that some of its fields belong together, but gives callers no way to treat them so.

I count three such groups. The partner's id and name identify one company. The role code and role name identify one role, and the change time and remark describe the move into that role. The unqualified flag and its reply are a statement and the answer to it. In each group a value left over from an earlier state reads as current, and nothing in the object betrays it.

The need is practical. I know that the supplier code copies the remark of this link into a change remark next to the change time, so those two are read as the story of the latest change. The code for temporary suppliers also takes a role name from STRANGER and a role code from TEMPORARY. Whether both land on one link in the same path, and whether that is intended, still has to be checked, but it shows how easily separate calls part ways.

I could make the existing setters smarter, for instance by letting setPartnerRoleCode clear the name. I reject that. The persistence layer probably fills this bean through the same setters, in whatever order the columns arrive, and a setter that wipes its neighbour would then lose loaded data. Callers that set the name before the code would break in the same way. The plain setters therefore stay as they are, and the grouped operations become separate methods that a caller chooses deliberately.

For the partner, assignPartner takes the id and the name and stores both. A null name is stored as null, because an absent name is honest while the previous company's name is wrong. It returns whether the id changed. I do not reset the role or the unqualified state there: whether they still apply to the new company is a business decision, and the return value gives the caller the moment to make it.

For the role, changeRole takes code, name, time and remark. If exactly one of code and name is null it throws an IllegalArgumentException before touching any field, since half a role is the very state I want to rule out. Both null is allowed and clears the role. The check cannot tell that a name belongs to a different code. That would need the role list, and tying this plain bean to it seems a worse bargain than leaving the pairing to the caller.

Take a link with code "P", name "Potential", a change time of 1 March and the remark "first contact". With the present setters, a caller who only calls setPartnerRoleCode("Q") ends up with "Q" beside "Potential", still dated 1 March and still explained by "first contact". With changeRole("Q", "Qualified", 5 April, null) the link holds "Q", "Qualified", 5 April and a null remark, and the call returns true. The old explanation does not attach itself to the new role.

Now the same call comes again with 9 April and the remark "checked again". The code is already "Q", so the method returns false and both the 5 April date and the null remark stay. That is deliberate: the time should say when the role was reached, not when somebody last confirmed it. The name is still taken over in this case, so a corrected display name gets through without being counted as a role change.

A null time needs a meaning. I know that the company service fills in the current date when the change time is null, so changeRole does the same and uses the current time. When a Date is given, I store a new Date built from its milliseconds, so a caller who later alters its own object cannot shift the recorded moment. A subclass with finer precision loses that extra part, which I accept here. The comment on changeTime has to say that the reference behaviour now concerns only the getter and setter.

For the flag, changeUnqualified stores the new value and sets the reply to null, but only when the value differs. Suppose the flag is 0 with the reply "resolved in May", and a new finding sets it to 1. Through setIsUnqualified the old reply stays and seems to answer the new finding. Through changeUnqualified(1) the reply becomes null and the result is true. Calling it with 1 a second time returns false and keeps any reply written since. I take the flag value as an argument because the class fixes no range for it.

Comparisons go through Objects.equals, which needs one more import. It handles null on either side, and for the Integer flag it compares values, where a plain reference comparison could call two equal numbers different. The method names avoid the get, set and is prefixes on purpose. Serializers and property copiers that work from bean conventions should then see no new property, so the shape of the object outside this class ought to stay the same.

One limit deserves care when callers move over. The mapper has a selective insert, and a selective update, if one is used for this table, probably skips null fields. A cleared remark or reply would then be null in the object while the stored row keeps its old text. That has to be checked wherever a loaded link is written back, and such a place needs a write that includes nulls. I do not want to store an empty string instead, because that would blur the difference between no reply and an empty one.

Tests should pin down the behaviour that differs from the setters: a new role replaces all four fields, a repeated code keeps time and remark but takes the name, and a half-given role throws and leaves the link untouched. They should also cover the null time, a Date altered after the call, a null name in assignPartner, and the reply being dropped on a changed flag but kept on an equal one. A short test that each plain setter still touches only its own field guards the contract existing callers depend on.

@@ -2,11 +2,14 @@
  * Stores one partner link between a company and a partner company within a project. The link
  * carries the partner's name, its role as both a code and a display name, a change time, and
  * fields for an unqualified flag and a reply to it. Every getter returns its field directly and
- * every setter overwrites it without checks.
+ * every setter overwrites it without checks. The methods assignPartner, changeRole and
+ * changeUnqualified replace the fields that describe one fact together, so that none is left over
+ * from an earlier state.
  */
 package com.selbelor.base.company.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The partner relation of a purchasing company to a supplier company, with the supplier's role (qualified, potential, ...).
@@ -22,21 +25,23 @@
     private String partnerCompanyId;
 
     /**
-     * The partner's name is kept next to its id, so changing one never updates the other, and the
-     * caller must keep them matching.
+     * The partner's name is kept next to its id. Their setters each change one field only, so a
+     * caller who uses them must keep the two matching; assignPartner replaces both.
      */
     private String partnerCompanyName;
 
     /**
-     * The role code and role name are separate fields, and setting one leaves the other unchanged.
+     * The role code and role name are separate fields, and their setters each leave the other
+     * unchanged; changeRole replaces both.
      */
     private String partnerRoleCode;
 
     private String partnerRoleName;
 
     /**
-     * The Date is stored and returned by reference, so changing a Date after passing it in, or
-     * after getting it back, also changes this bean.
+     * setChangeTime and getChangeTime pass the Date by reference, so changing a Date after passing
+     * it in there, or after getting it back, also changes this bean. changeRole stores a copy of
+     * the Date it is given.
      */
     private Date changeTime;
 
@@ -90,6 +95,22 @@
         this.partnerCompanyName = partnerCompanyName;
     }
 
+    /**
+     * Points this link at a partner company. The id and the name are replaced together, so the name
+     * of the previous partner never stays behind; a null name is stored as null. The role and the
+     * unqualified state are left as they are.
+     *
+     * @param partnerCompanyId   id of the partner company
+     * @param partnerCompanyName name of that same company
+     * @return true if the partner id changed
+     */
+    public boolean assignPartner(String partnerCompanyId, String partnerCompanyName) {
+        boolean changed = !Objects.equals(this.partnerCompanyId, partnerCompanyId);
+        this.partnerCompanyId = partnerCompanyId;
+        this.partnerCompanyName = partnerCompanyName;
+        return changed;
+    }
+
     public String getPartnerRoleCode() {
         return partnerRoleCode;
     }
@@ -106,6 +127,35 @@
         this.partnerRoleName = partnerRoleName;
     }
 
+    /**
+     * Moves the partner to a role. The code and the name are replaced together. When the code
+     * differs from the present one, the change time and the remark are replaced too, because both
+     * describe the latest role change. When the code stays the same, only the name is taken over,
+     * and the change time and the remark still describe the change that led to this role.
+     *
+     * @param partnerRoleCode code of the role
+     * @param partnerRoleName display name of the same role
+     * @param changeTime      when the role changed; null stands for the current time
+     * @param remark          why the role changed; null clears the remark of the previous change
+     * @return true if the role code changed
+     * @throws IllegalArgumentException if only one of code and name is given
+     */
+    public boolean changeRole(String partnerRoleCode, String partnerRoleName, Date changeTime,
+            String remark) {
+        if ((partnerRoleCode == null) != (partnerRoleName == null)) {
+            throw new IllegalArgumentException("Role code and role name must be given together: code="
+                    + partnerRoleCode + ", name=" + partnerRoleName);
+        }
+        boolean changed = !Objects.equals(this.partnerRoleCode, partnerRoleCode);
+        this.partnerRoleCode = partnerRoleCode;
+        this.partnerRoleName = partnerRoleName;
+        if (changed) {
+            this.changeTime = changeTime == null ? new Date() : new Date(changeTime.getTime());
+            this.remark = remark;
+        }
+        return changed;
+    }
+
     public Date getChangeTime() {
         return changeTime;
     }
@@ -130,6 +180,23 @@
         this.isUnqualified = isUnqualified;
     }
 
+    /**
+     * Changes the unqualified flag together with its reply. A reply answers the flag value it was
+     * written for, so it is cleared when the flag takes another value and kept when the value stays
+     * the same. setIsUnqualified never touches the reply.
+     *
+     * @param isUnqualified new flag value; null stands for not set
+     * @return true if the flag value changed
+     */
+    public boolean changeUnqualified(Integer isUnqualified) {
+        if (Objects.equals(this.isUnqualified, isUnqualified)) {
+            return false;
+        }
+        this.isUnqualified = isUnqualified;
+        this.unqualifiedReply = null;
+        return true;
+    }
+
     public String getUnqualifiedReply() {
         return unqualifiedReply;
     }
